The point log can show the wrong rows when the user acts while a page is still loading. If they pick a new filter or pull to refresh before the previous answer has arrived, that late answer is still appended to the freshly emptied list. It can also advance the page counter. The result is rows from two filters mixed together, duplicated first pages, or a later load-more that skips a page. Only the most recent request should decide what the screen shows. Answers and failures that belong to abandoned requests should leave the list, the page number and the user alone.

The screen keeps one list of rows, one page counter and one stored type. Picking an entry in the filter popup clears the list, resets page to 1, stores the new type and calls getData. A pull to refresh does the same without changing the type. getData sends a post with limit 10 and the current page. When the answer comes back it appends the returned rows to list. According to the header comment, it advances page only when a full page arrives.

None of these steps looks at which request an answer belongs to. The comment in the popup listener promises that "the results of two filters never mix". That holds only if the old request has already finished by the time the new filter is chosen. Nothing cancels or ignores a request that is still in flight, so a slow answer for the previous filter lands after list.clear() and is appended like any other page.

Here is a concrete case under the present code. The user opens the screen, and setEvent asks for type "0", page 1. Before that returns, they choose a different filter. The list is emptied, page is set to 1 and a second page-1 request goes out with the new type. Now both answers arrive. Say the type "0" answer holds 10 rows and the new one holds 4. The list ends with 14 rows from two filters, and page has moved to 2 because of the stale full page. The header comment says load-more stays enabled only after a full page. Since the second answer is short, it probably ends loading with no more data. If the order is reversed, load-more stays on and asks for page 2 of the new filter even though the stale answer was for a different filter.

A second case involves no filter change at all. The user picks a filter, and while that page-1 request is running they pull to refresh. The refresh clears the list again and sends a second identical page-1 request. Both answers append, so each of the first ten rows appears twice. If both were full pages, page goes from 1 to 3, and the next load-more never asks for page 2. The same happens when a refresh overlaps an unfinished load-more: the load-more answer for page N is appended after page 1 of the refreshed list.

What I want is simple: the latest call to getData owns the screen. Every call supersedes the ones before it, because each caller (filter choice, refresh, or the initial load) has already shaped list and page for its own request. Apart from the initial load, load-more is the only caller that does not reset anything. Even there, anything older than it was sent before the state it relies on, so treating it as superseding is correct.

I see two ways to do this with what the code already uses. The first is to tag OkGo requests and cancel the tag before each new call. I am less comfortable with that. Whether a cancelled call still reaches onError, and with what response, depends on library behaviour I would have to check. A cancel that fires onError would run super.onError and probably show a failure message for something the user merely abandoned. It also does nothing for a response that is already being delivered.

The second way is a request counter, and I prefer it. A private int field is incremented at the top of getData. The value is captured in a final local, and each callback compares it with the field before doing anything. The check lives entirely in this class and is deterministic. OkGo delivers callbacks on the main thread, and getData is only called from the main thread (the listeners and setEvent). So a plain int is enough, with no volatile and no locking. I will add a tiny helper that answers whether a captured serial has been overtaken, so onSuccess and onError read the same way.

In onSuccess a stale answer returns before anything else runs. It does not call finishRefresh, append to list, call setNewData or touch page and the load-more state. Skipping the indicators is safe because a newer request is always pending when an answer is stale, and that newer request's own onSuccess or onError closes the refresh and load-more spinners. For example, if the user pulled to refresh and then picked a filter, the refresh spinner stays until the filter's page arrives, which is honest about what is being loaded.

onError gets the same early return, placed before super.onError. A failure of an abandoned request should not produce a message about data the user no longer looks at. Like the success path, it should leave the spinners to the request that replaced it. The existing behaviour for the current request stays exactly as it is: both indicators are closed and page is left unchanged, so load-more retries the same page.

Replaying the two examples under the new lines: in the first case, the type "0" answer carries serial 1 but the field is already 2, so it is dropped. The list ends with the 4 rows of the new filter and page stays 1. In the second case, the filter request has serial 2 and the refresh request serial 3. Only the refresh answer is applied, so the list shows ten rows once. If that page was full, page becomes 2 and the next load-more asks for page 2.

A request that is not overtaken sees no difference. With no overlapping calls the serial always matches, and onSuccess and onError behave as today. The normal flow of a full page followed by load-more is therefore unchanged. The type parameter passed to getData and the request parameters are untouched, so nothing the server sees changes.

Some comments have to follow the new behaviour. The header should say that only the latest request may change the list. The popup listener's promise that two filters never mix now rests on getData overtaking earlier requests, so that comment should say so. The refresh handler deserves a line explaining that a load-more still in flight is dropped rather than appended. The onError comment about page being unchanged still holds for the current request, and I keep it after the new check.

A test should pin the overlap cases directly. Start the activity, trigger a filter choice, then a refresh, and deliver the two responses out of order with 10 and 4 rows. Then assert that the adapter holds only the rows of the last request and that page reflects only that response. A second case should deliver an error for an overtaken request and check that the list is untouched and the spinners stay open until the current request finishes. One more case with no overlap should confirm that a full page still advances page and keeps load-more available.

@@ -4,7 +4,9 @@
  * Choosing a filter or pulling to refresh empties that list, resets page to 1 and requests again,
  * while load-more requests the current page with the stored type. A dimming view is shown while
  * the popup is open and hidden on dismiss. page advances only when a response brings a full page,
- * which is also what keeps load-more enabled.
+ * which is also what keeps load-more enabled. Only the most recent request may change the list:
+ * an answer (or failure) for a request that a later filter choice, refresh or load-more has
+ * overtaken is dropped without touching the rows, page or the refresh indicators.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -80,9 +82,10 @@
         popwindow.setListener(new IntegralPopwindow.PoistionListener() {
             @Override
             public void getPosition(String type, String name) {
-                // The old rows are cleared before the request so the results of two filters never
-                // mix. Storing type in the field makes later refresh and load-more calls use the
-                // same filter.
+                // The old rows are cleared before the request, and getData marks every earlier
+                // request as overtaken, so a page of the previous filter that arrives late is
+                // dropped and the results of two filters never mix. Storing type in the field
+                // makes later refresh and load-more calls use the same filter.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -116,6 +119,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more or filter request still in flight is overtaken by this one, so its
+                // rows are not appended after the refreshed first page.
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -130,6 +135,13 @@
      */
     private String type = "0";
     private int page = 1;
+    /**
+     * Counts the requests getData has sent. Each request remembers the value it was sent with; a
+     * response whose value is no longer the latest belongs to a filter, refresh or page that has
+     * since been abandoned, so it is dropped instead of touching list, page or the indicators.
+     * Requests are sent and answered on the main thread, so a plain int is enough.
+     */
+    private int requestSerial = 0;
     private List<IntegralEntiy> list = new ArrayList<>();
 
     @Override
@@ -147,6 +159,9 @@
     }
 
     private void getData(String type) {
+        // Every call supersedes the ones still in flight: a filter choice or refresh has already
+        // emptied list and reset page for this request, so older answers no longer fit.
+        final int serial = ++requestSerial;
         OkGo.<JddResponse<List<IntegralEntiy>>>post("https://shop.example/api")
                 .params("method", "user.userpointlog")
                 .params("limit", "10")
@@ -156,6 +171,11 @@
                 .execute(new JsonCallback<JddResponse<List<IntegralEntiy>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<IntegralEntiy>>> response) {
+                        if (isStale(serial)) {
+                            // A newer request is pending; it finishes the indicators and decides
+                            // page, so this answer must not append rows or advance page.
+                            return;
+                        }
                         smart.finishRefresh();
                         // A null payload keeps the rows loaded so far; with none, the empty view shows.
                         if (response.body().data != null) {
@@ -175,6 +195,11 @@
 
                     @Override
                     public void onError(Response<JddResponse<List<IntegralEntiy>>> response) {
+                        if (isStale(serial)) {
+                            // The user has moved on: no message for a request nobody waits for,
+                            // and the newer request closes the indicators itself.
+                            return;
+                        }
                         // Both indicators are closed so neither spinner stays running. page is
                         // unchanged, so the next load-more asks for the same page again.
                         super.onError(response);
@@ -184,6 +209,13 @@
                 });
     }
 
+    /**
+     * Whether the request sent with serial has been overtaken by a later getData call.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void initData(JumpParameter parameter) {
 
